The change-password screen records nothing about what happens on it. If a change fails because the two new values differ, the length is wrong, the server rejects it, the server names a field the screen does not know, or the translations fail to load, logcat shows no trace. That makes support cases hard to follow. I want each of these outcomes to leave a clear log entry that names the reason and the field or key involved. Password values must never appear in the logs, and nothing the user sees should change.

The fragment drives a small flow. It gets its navigator and API controller from the hosting MainActivity and checks that the new and confirm passwords are equal and six characters long. It then sends PostSetPassword and shows the server's answer, or routes the server's field errors to the matching input. Almost every step can end quietly. A local validation failure puts an error on an input or shows a yellow warning and returns. A server failure turns into a list of errors that is spread over the inputs. A translation failure returns from the callback without a word. None of these paths writes anything to the log.

The cause is that the class holds no logging at all: there is no Log import and no tag. I will add android.util.Log and a TAG constant named after the class, as Android code usually does. This keeps every entry from this screen easy to filter.

The first gap is at attach time. When getActivity() returns null, the if in onCreateView simply skips, and fragmentNavigator and apiController stay null. The failure then shows up later as an unrelated null pointer in onViewCreated or in the click handler. I will add an else branch that logs a warning saying why both stay null. I will also log when a MainActivity is present but hands back a null navigator or controller. Both are pure logging, and the field values stay exactly as they are today.

The second gap is local validation. Take new "123456" with confirm "123457". Today both inputs get str_password_incorrect and the handler returns, with nothing in logcat. After the change, the same inputs also log an info line saying the two values differ and that no request was sent. With "12345" in both fields, today the user sees the yellow str_password_format warning. After the change, an info line also says the password is not six characters long. I deliberately log only the outcome and never the values, because this screen handles credentials. That rules out any log message built from et_password.getText().

The third gap is the request itself. I will log at debug level when the request leaves. I will log at info level on success, just after the green warning and before navigating back to FgProfileSettings. In the failure callback I will log the raw failure object next to the number of errors that APIErrorHandler.handleErrors produced. The raw object matters because handleErrors reduces the failure to field errors. If that reduction produces nothing, the original cause is otherwise lost. I concatenate e into the message instead of passing it as a throwable argument, because the callback's parameter type is not spelled out here. String concatenation works whatever that type is. The null check on errors before calling size() mirrors the null check errorHandler already makes, since handleErrors probably can return null.

The fourth gap is inside errorHandler. A null or empty list returns silently today. That means a failed request can leave the button re-enabled and the screen unchanged, with no hint of what happened. I will log a warning in that branch that says whether the list was null or empty. Every error in the loop will be logged at debug level with its field and message before it is routed. In the else branch I will add a warning that names the unknown field. Suppose the server sends field "password" with some message. Today the user sees the message as a yellow warning, and nobody can tell from the device that a field name went unrouted. With the new line, the field name shows up in the log, which is the first thing to check when deciding whether old_value, new_value and confirm_value still match what the server sends. The routing itself, its order and the warnings shown stay untouched.

The javadoc of errorHandler says a null or empty list does nothing. That stops being strictly true, because it now writes a log line. I will reword it to say the user sees nothing, the case is logged, and every error is logged with its field.

The fifth gap is translation loading. When getTranslate reports an error, the callback returns and the Russian defaults stay. That behaviour is right, but it is silent. I will log a warning there and a debug line once all texts are applied. There is a subtler weakness on the success path too. The values from manager.translate(key) are written straight into the hints and into str_password_format and str_password_incorrect. Those two strings are later passed to showWarning and setError. If a key is missing, translate probably returns an empty string or null. The user would then see a blank warning after a failed check, and nothing would point to the missing key.

I will add a small private helper that takes the key and the translated value and logs a warning when the value is null or empty. It returns the value unchanged. Wrapping each assignment and each setHint argument in it keeps the results identical while naming the key in the log. I considered falling back to the default text when a key is empty. That changes what the user sees, though, and this task is only about diagnostics, so the helper passes the value through untouched.

While wrapping those lines I keep every key exactly as it is written now. That includes the assignments to str_input_old_password and str_input_confirm_password, which read the keys named after the opposite inputs. Changing the keys would change behaviour, and those fields are only read in onViewCreated before loadTranslation runs, so I leave them alone. The helper is handed the same key that is passed to translate on the same line. Whatever shows up in the log is therefore the key actually looked up.

I also considered adding debug lines to the three focus listeners so that keyboard rebinding shows up in the log. Rebinding is visible on screen through setSelected, though, and those listeners have no failure path. I am leaving them alone to keep the logging focused on outcomes that currently vanish.

For levels, I use info for expected user-side validation failures and a successful change. I use warning for anything pointing to a contract problem between app and server or to a missing host or translation. Per-error routing and the request start go at debug, so they are easy to silence in release builds.

Callers are unaffected. FgProfileSettings still creates the fragment with the no-argument constructor and navigates to it, and the UI test still waits for the same class. No public or package-visible member changes name or signature. The only additions are the private TAG and the private helper. The request body, the field names matched against server errors and the stored translation keys stay as they are.

A test should pin down several things. A mismatch and a short password each still return before any request, and each leaves exactly one log entry that holds no password text. An error list containing an unknown field still shows the yellow warning and also logs that field name. A null error list still leaves every input without an error. A translation that returns an empty str_password_format is applied unchanged, and its key appears in the warning log.

@@ -10,6 +10,7 @@
 package logistic.driver.apk.Fragments.Profile.Change;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import logistic.driver.apk.R;
 
 public class FgChangePassword extends Fragment {
+    private static final String TAG = "FgChangePassword";
     private LinearLayout ll_back;
     private CmpTextView tv_title;
     private CmpInputPassword cmp_input_old_password,cmp_input_new_password,cmp_input_confirm_password;
@@ -73,6 +75,14 @@
         if(mainActivity != null){
             this.fragmentNavigator = mainActivity.getFragmentNavigator();
             this.apiController = mainActivity.getApiController();
+        }else{
+            // Later calls on the navigator or the API controller fail far from here, so the real
+            // reason is recorded at the point where it arises.
+            Log.w(TAG, "onCreateView: no host activity, navigator and API controller stay null");
+        }
+        if(mainActivity != null && (fragmentNavigator == null || apiController == null)){
+            Log.w(TAG, "onCreateView: MainActivity returned navigator=" + fragmentNavigator
+                    + ", apiController=" + apiController);
         }
         View view = inflater.inflate(R.layout.fg_change_password, container, false);
         this.ll_back = view.findViewById(R.id.ll_back);
@@ -112,12 +122,15 @@
             if(!cmp_input_confirm_password.et_password.getText().toString().equals(cmp_input_new_password.et_password.getText().toString())){
                 cmp_input_confirm_password.setError(str_password_incorrect);
                 cmp_input_new_password.setError(str_password_incorrect);
+                // Only the outcome is logged; password values never reach logcat.
+                Log.i(TAG, "Validation failed: new and confirm passwords differ, request not sent");
                 return;
             }
             // Only the length is checked, not the characters. Because new and confirm are already
             // equal at this point, this limits both to exactly 6 characters. For example, "12345"
             // shows the yellow format warning and sends nothing.
             if(cmp_input_confirm_password.et_password.getText().length() != 6){
+                Log.i(TAG, "Validation failed: password is not 6 characters long, request not sent");
                 mainActivity.showWarning(str_password_format, EnumColor.YELLOW);
                 return;
             }
@@ -128,6 +141,7 @@
             String oldPassword = this.cmp_input_old_password.et_password.getText().toString();
             String newPassword = this.cmp_input_new_password.et_password.getText().toString();
             String confirmPassword = this.cmp_input_confirm_password.et_password.getText().toString();
+            Log.d(TAG, "Sending password change request");
             // The request body carries all three values. Field errors from the server refer to
             // them as old_value, new_value and confirm_value, which errorHandler matches.
             apiController.executeAPIRequest(apiController.apiInterface.apiProfilesChangePassword(new PostSetPassword(
@@ -138,6 +152,7 @@
                         btn_next.setDisable(false);
                         btn_next.setLoadVisible(false);
                         mainActivity.showWarning(response.message,EnumColor.GREEN);
+                        Log.i(TAG, "Password change succeeded, returning to profile settings");
 
                         // On success the user is sent back to the profile settings screen.
                         fragmentNavigator.navigate(new FgProfileSettings());
@@ -148,6 +163,10 @@
                         // The failure is turned into a list of field errors and shown per input by
                         // errorHandler.
                         List<APIErrorHandler.APIError> errors =  APIErrorHandler.handleErrors(e);
+                        // The raw failure is logged before it is reduced to field errors, so the
+                        // cause stays traceable even when no field error comes out of it.
+                        Log.w(TAG, "Password change failed: " + e + ", parsed "
+                                + (errors == null ? 0 : errors.size()) + " error(s)");
                         this.errorHandler(errors);
                     });
         });
@@ -187,13 +206,18 @@
     /**
      * Routes each server error to the input named by its field. An error with any other field
      * becomes its own yellow warning, so several such errors produce several warnings. A null or
-     * empty list does nothing.
+     * empty list shows nothing to the user and only leaves a log entry; every error is logged
+     * with its field before it is shown.
      */
     private void errorHandler(List<APIErrorHandler.APIError> errors){
         if(errors == null || errors.isEmpty()){
+            // The request failed but the user sees nothing, so this is the only trace of it.
+            Log.w(TAG, "errorHandler: request failed without parsed errors (errors="
+                    + (errors == null ? "null" : "empty") + ")");
             return;
         }
         for(APIErrorHandler.APIError e:errors){
+            Log.d(TAG, "errorHandler: field=" + e.getField() + " message=" + e.getErrorMessage());
             if("old_value".equals(e.getField())){
                 this.cmp_input_old_password.setError(e.getErrorMessage());
             }else if ("new_value".equals(e.getField())){
@@ -201,6 +225,9 @@
             }else if ("confirm_value".equals(e.getField())){
                 this.cmp_input_confirm_password.setError(e.getErrorMessage());
             }else{
+                // Unknown fields end up as a generic warning; the field name in the log shows
+                // when the server sends one that should be routed to an input.
+                Log.w(TAG, "errorHandler: unrouted field '" + e.getField() + "'");
                 mainActivity.showWarning(e.getErrorMessage(),EnumColor.YELLOW);
             }
         }
@@ -215,13 +242,14 @@
 
     /**
      * Fetches texts for the fg_change_password page through MainActivity.getTranslate; on error
-     * the defaults stay. Translated values update the components, their hints, and the message
-     * fields read by the click handler.
+     * the defaults stay and the failure is logged. Translated values update the components, their
+     * hints, and the message fields read by the click handler; keys without text are logged.
      */
     private void loadTranslation(){
         TranslateManager manager = new TranslateManager();
         mainActivity.getTranslate(error -> {
             if(error){
+                Log.w(TAG, "loadTranslation: fg_change_password texts not loaded, default texts stay");
                 return;
             }
             manager.translate("cmp_input_confirm_password",cmp_input_confirm_password);
@@ -229,16 +257,28 @@
             manager.translate("cmp_input_old_password",cmp_input_old_password);
             manager.translate("btn_next",btn_next);
             manager.translate("tv_title",tv_title);
-            this.str_input_old_password = manager.translate("cmp_input_confirm_password");
-            this.str_input_new_password = manager.translate("cmp_input_new_password");
-            this.str_input_confirm_password = manager.translate("cmp_input_old_password");
-            cmp_input_confirm_password.setHint(manager.translate("cmp_input_confirm_password"));
-            cmp_input_new_password.setHint(manager.translate("cmp_input_new_password_hint"));
-            cmp_input_old_password.setHint(manager.translate("cmp_input_old_password_hint"));
+            this.str_input_old_password = checkTranslation("cmp_input_confirm_password", manager.translate("cmp_input_confirm_password"));
+            this.str_input_new_password = checkTranslation("cmp_input_new_password", manager.translate("cmp_input_new_password"));
+            this.str_input_confirm_password = checkTranslation("cmp_input_old_password", manager.translate("cmp_input_old_password"));
+            cmp_input_confirm_password.setHint(checkTranslation("cmp_input_confirm_password", manager.translate("cmp_input_confirm_password")));
+            cmp_input_new_password.setHint(checkTranslation("cmp_input_new_password_hint", manager.translate("cmp_input_new_password_hint")));
+            cmp_input_old_password.setHint(checkTranslation("cmp_input_old_password_hint", manager.translate("cmp_input_old_password_hint")));
 
             // Validation failures after this point show these translated messages.
-            this.str_password_format = manager.translate("str_password_format");
-            this.str_password_incorrect = manager.translate("str_password_incorrect");
+            this.str_password_format = checkTranslation("str_password_format", manager.translate("str_password_format"));
+            this.str_password_incorrect = checkTranslation("str_password_incorrect", manager.translate("str_password_incorrect"));
+            Log.d(TAG, "loadTranslation: fg_change_password texts applied");
         },"fg_change_password",manager);
     }
+
+    /**
+     * Returns the translated value unchanged and logs the key when the value is null or empty, so
+     * a missing entry that blanks out a hint or a validation message can be traced to its key.
+     */
+    private String checkTranslation(String key, String value){
+        if(value == null || value.isEmpty()){
+            Log.w(TAG, "loadTranslation: no text for key '" + key + "' on fg_change_password");
+        }
+        return value;
+    }
 }
